An idea can carry several research targets in one semicolon-separated string, but the label that reads "当前标的：" always names the first of them, and the description always receives the whole string. A user who wants to look at the second or third target has no way to make it the current one. Let one target of an idea be chosen as current, have the label and the description follow that choice, and let a screen show which of how many targets it is. The choice should travel with the idea between screens. Ideas without a choice must read exactly as today.

The text for the top of an idea comes from getTargetTopText, which joins an optional prefix with targetList?.firstOrNull(). The prefix "当前标的：" says "current target", yet nothing in the class records which target is current. The first entry simply stands in for it. That is fine for an idea with one target, but targetMoreOne exists precisely because some ideas have more.

The description has the opposite problem. descTargetText replaces the placeholder with target.orEmpty(), so an idea with three targets gets the raw string, semicolons included. Both texts are derived from target, but one shows only the first entry and the other shows everything. Neither can be pointed at a particular target, because the choice has nowhere to live.

Take target "A;B;C", target_type 1 and a desc of "分析$研究标的$的估值". At present the label is "当前标的：A" and the description is "分析A;B;C的估值", whatever the user is interested in. With position 1 picked, the label becomes "当前标的：B" and the description becomes "分析B的估值". The new position text then gives "2/3". With nothing picked, the label and the description keep their present values, and the position text gives "1/3".

A screen could get a similar effect by overwriting target with the single chosen name, since target is mutable. That would destroy the list: targetMoreOne would turn false, and the user could not switch to another target afterwards. The choice therefore has to be stored beside target rather than inside it.

I store it as a constructor property, pickedTarget, placed after showTitle with a default of null. The class is Parcelable through @Parcelize, which writes constructor properties and skips those declared in the body, so the choice survives a trip between components only if it sits there. Being last and having a default, it leaves existing Kotlin constructor calls valid. It also becomes part of the data class equality, so two otherwise equal ideas with different picks now compare as different. I consider that right, because they display different text.

The stored value is the entry's text and not its position. target can be reassigned, and an index kept from the old string could silently point at an unrelated target in the new one. A text can be checked against the current list, so usablePick accepts it only while targetList still contains it. If target changes from "A;B;C" to "A;D" while "B" is picked, the label falls back to "A" and the description to "A;D" without anybody having to reset anything. The stale text stays stored, so it applies again if "B" later returns to target.

The null default matters for the description. If I treated the first entry as picked from the start, descTargetText would shrink, as from "A;B;C" to "A", for every idea with several targets, which changes what users read today. So I keep two notions apart: currentTarget falls back to the first entry and feeds the label, while descTargetText uses only a real pick and otherwise inserts the whole target. Explicitly picking position 0 is therefore different from picking nothing, since the description then names "A" alone.

Screens will most likely show the targets in a list and know the tapped position, so pickTarget takes an index into targetList. It returns false for a position that does not exist and leaves the earlier pick in place, which keeps a late tap on an outdated list harmless. clearTargetPick goes back to the state with no pick. currentTargetIndex gives the position to highlight, and getTargetPositionText turns it into text such as "2/3", or empty text when there are fewer than two targets, because then there is nothing to switch between.

Some inputs need care. With "A;A;B", picking position 1 stores "A", and currentTargetIndex reports 0, the first occurrence. The label and description are still correct because both entries have the same text. Entries are not trimmed by the split, so "A; B" yields " B" with its space. The pick is copied from that same list, so the containment check still matches. When target has no entries, currentTarget is null, currentTargetIndex is -1 and any pick is refused.

In that last case getTargetTopText still appends a null, so its result ends in the word "null", just as it does with firstOrNull() on an empty list today. That is an awkward text, but it is independent of choosing a target, and I leave it unchanged so that ideas without a choice really do read as before.

The detail screen's binding already calls getTargetTopText, so it shows the chosen target once it is bound again. Picking changes the object in place and notifies nobody, so whichever screen adds the switch probably has to set its live value again after a successful pick. Items that come from the server should arrive with a null pick, since this is purely client state. If some code serialises a whole idea back to the server, it still has to be checked that an extra property does no harm there. The comment at the top of the source lists the mutable fields and the origin of some derived values, the target list among them, so it has to mention the pick as well.

A test should fix the unpicked case first: "A;B;C" gives the first-entry label and the full string in the description. It should then pick position 1 and check the label, the description, index 1 and "2/3". Further cases are a refused position 3 that keeps the earlier pick, a replaced target that drops the pick, a cleared pick, and a single target giving empty position text. A parcel round trip that keeps the pick is worth adding where the test environment supports it.

@@ -1,9 +1,10 @@
 /*
  * Holds one research idea item with every server field nullable and derives display values from
  * those fields; @Parcelize lets it travel between Android components. Each computed property and
- * getter rereads the fields on access, so changes to the mutable auth, target or showTitle appear
- * on the next read. Subscription state comes from the nested Auth, the target list from splitting
- * target on semicolons, and heat text and avatars from the nested TopicInfo.
+ * getter rereads the fields on access, so changes to the mutable auth, target, showTitle or
+ * pickedTarget appear on the next read. Subscription state comes from the nested Auth, the target
+ * list from splitting target on semicolons, the current target from pickedTarget or else the first
+ * entry of that list, and heat text and avatars from the nested TopicInfo.
  */
 package com.dormelio.common_ai.bean
 
@@ -41,6 +42,8 @@
     val badge_url: String?,
     val group: Int?,
     var showTitle: Boolean = false,
+    // Client state only: the entry of target that the user picked, null when nothing is picked.
+    var pickedTarget: String? = null, //选中的标的
 ) : Parcelable {
 
     val isPay: Boolean
@@ -102,7 +105,8 @@
     fun getTargetTopText(): String {
         // The prefix appears only when target_type is 1.
         val targetFormatStr = if (target_type == 1) "当前标的：" else ""
-        return targetFormatStr + targetList?.firstOrNull()
+        // Without a usable pick the current target is the first entry.
+        return targetFormatStr + currentTarget
     }
 
     /**
@@ -112,10 +116,55 @@
         get() = target?.split(";")?.filter { it.isValidText() }?.toList()
 
     /**
+     * The target shown as the current one: the picked entry, or the first entry when there is no
+     * usable pick. It is null when target holds no entries.
+     */
+    val currentTarget: String?
+        get() = usablePick ?: targetList?.firstOrNull()
+
+    /**
+     * Position of currentTarget in targetList, or -1 when target holds no entries. If the same
+     * text occurs twice, this is the first occurrence.
+     */
+    val currentTargetIndex: Int
+        get() = currentTarget?.let { targetList.orEmpty().indexOf(it) } ?: -1
+
+    // A pick counts only while target still contains it, so replacing target needs no reset.
+    private val usablePick: String?
+        get() = pickedTarget?.takeIf { it in targetList.orEmpty() }
+
+    /**
+     * Picks the entry at this position of targetList. An unknown position returns false and
+     * leaves the earlier pick in place.
+     */
+    fun pickTarget(index: Int): Boolean {
+        val entry = targetList?.getOrNull(index) ?: return false
+        pickedTarget = entry
+        return true
+    }
+
+    /**
+     * Goes back to no pick, so the first entry is current again and descTargetText inserts the
+     * whole target.
+     */
+    fun clearTargetPick() {
+        pickedTarget = null
+    }
+
+    /**
      * This is true only with two or more kept entries, e.g. "A;B" splits into two.
      */
     val targetMoreOne: Boolean
         get() = targetList.orEmpty().size > 1
+
+    /**
+     * Where currentTarget stands among the targets, e.g. "2/3". It is empty text with fewer than
+     * two targets, since there is nothing to switch between.
+     */
+    fun getTargetPositionText(): String {
+        if (!targetMoreOne) return ""
+        return "${currentTargetIndex + 1}/$targetNum"
+    }
 
     /**
      * A null auth counts as unsubscribed, which mirrors isSub.
@@ -135,10 +184,11 @@
     val targetNum get() = targetList.orEmpty().size
 
     /**
-     * The escaped dollar signs keep the placeholder literal instead of a string template; a null
-     * target inserts empty text.
-     */
-    val descTargetText get() = desc?.replace("\$研究标的\$", target.orEmpty())
+     * The escaped dollar signs keep the placeholder literal instead of a string template. A usable
+     * pick is inserted alone; without one the whole target is inserted, and a null target inserts
+     * empty text.
+     */
+    val descTargetText get() = desc?.replace("\$研究标的\$", usablePick ?: target.orEmpty())
 
     @Parcelize
     data class RunTime(
